On the screen adjustment page, pressing either rotate button disables every button, including the one that leads to video editing, until the player reports playback or a new resolution. If the player never does, the page stays locked and the user has to leave it. The wait after a rotation should have a time limit, after which the loading indicator goes away and all buttons work again. The limit should also apply when the page is recreated during a rotation. While a rotation is pending, an earlier flip or mirror press must not remove its loading indicator.

Both rotate handlers do the same two things today: they ask viewModel for the rotation and then call updateCamAdjusting(true). The observer behind observeCamAdjusting turns that flag into what the user sees. It sets binding.cameraPlayer.isLoading and calls updateButtonEnable(!isLoading), which disables all five buttons, the edit button included. The comment in the clockwise handler names the only two ways out: the player reaches PLAY, or its resolution changes.

So the end of a rotation depends entirely on the player answering. Nothing in the handlers bounds the wait, and the disabled buttons mean the user cannot press anything on the page to recover. A camera that refuses the rotation, or a stream that drops and does not come back, would probably produce exactly this silence. The flip and mirror path does not have the problem, because showConstantLoading ends by itself after delay(3000L).

There is a second flaw in the same wait. When the timer in showConstantLoading runs out, it sets player.isLoading to false without asking whether a rotation is still pending. I take player and binding.cameraPlayer to be the same view, which is probably so given how both are used for loading. In that case an earlier flip can remove the indicator of a later rotation while the buttons remain disabled. A longer but bounded wait only makes sense to the user if the indicator stays for all of it, so I treat this as part of the same job.

I considered using showConstantLoading for rotations as well, since it is already a timer. That would drop the link to the player: the indicator would vanish after three seconds even if the picture were still turning, and the buttons would never be disabled. The player's answer is the better signal whenever it comes, so I keep it as the normal ending and add the limit only as a fallback.

The next question is where the limit starts. Starting it in the observer whenever the flag turns true looks simple, but the flag may also be set for reasons other than a rotation, for instance while the camera first loads, and I would then change that wait too. I start it from the rotate handlers instead. Both go through startRotation, which takes the rotation call as a lambda, keeps the present order of rotating first and raising the flag second, and then starts the limit. The wait is thus described in one place rather than under one of the two buttons.

The limit is a coroutine in lifecycleScope, held in rotationTimeoutJob, just as loadingJob holds the other timer. When it runs out it calls updateCamAdjusting(false), which is the same signal a finished rotation gives, so the observer clears the indicator and enables the buttons without a second code path. I do not touch the picture or the camera's settings at that point: the page only stops waiting. If the player answers later, the flag is already false and setting it again does no harm.

When the player does answer in time, the observer receives false and cancels the job. Without that, a leftover limit could keep isRotationPending true and hold the indicator of a later flip too long. Starting a limit also cancels the previous one, so at most one is running. When the limit itself causes the false value, the observer may cancel the job from inside its own last step. That is harmless, because the coroutine has no suspension point left after the call.

I set the limit to 15000 ms. It has to be clearly longer than the three seconds of the timed loading, since a rotation may make the stream start again, and still short enough that a user does not give up on the page. The number is a judgement, so it gets a named constant with a comment instead of a literal in the call.

Recreation needs its own care. The flag lives in the view model and so probably outlives the activity, while lifecycleScope is cancelled with it. A page recreated in the middle of a rotation would then come up disabled and with no limit at all. I save whether a rotation is pending in onSaveInstanceState and start a fresh limit in onRestoreInstanceState when it was. The full 15 seconds begin again, which is simpler than storing the time left, and fair because the new player has to connect as well. If it reaches PLAY first, the observer cancels the limit as usual.

Take a rotation that the player never answers. Today the flag becomes true at 0 s and stays true, so isLoading is true and the buttons are disabled for as long as the page is open. With the limit, updateCamAdjusting(false) runs at 15 s, and the observer then sets isLoading to false and calls updateButtonEnable(true). If the player answers at 2 s instead, both versions release the page at 2 s, and the limit is cancelled.

Now take a flip at 0 s, a rotation at 1 s and an answer at 6 s. Today the flip timer sets isLoading to false at 3 s, and from then until 6 s the user sees disabled buttons with no indicator. With the new check the timer assigns isRotationPending, which is true at 3 s, so the indicator stays until the observer clears it at 6 s. With no rotation pending the same assignment gives false, so a plain flip still ends after three seconds.

A test should pin these cases with a controlled main dispatcher: no answer releases the buttons at 15 s and not before, an answer cancels the limit, a second rotation gets its own full limit, and a flip just before a rotation does not remove the indicator. One more should recreate the activity during a rotation and check that the limit still applies. The class name and the way it is started do not change, so the menu entry in the camera window and the existing test that builds an Intent with camId keep working as they are.

@@ -4,7 +4,8 @@
  * second, and both go through the lazily inflated button row. Flip, mirror and privacy-mask
  * changes show loading for a fixed three seconds. Rotations instead mark the view model as
  * adjusting until the player reports playback or a new resolution, which clears the flag and
- * re-enables the buttons. Fisheye cameras get the button row hidden.
+ * re-enables the buttons. If the player reports neither within a time limit, the flag is cleared
+ * anyway, so that a lost stream cannot lock the screen. Fisheye cameras get the button row hidden.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -31,6 +32,16 @@
      * Timer started by showConstantLoading, kept so that a newer press can cancel the older one.
      */
     private var loadingJob: Job? = null
+    /**
+     * Time limit of the rotation in progress. It is active from the press until the player answers
+     * or the limit runs out, whichever comes first.
+     */
+    private var rotationTimeoutJob: Job? = null
+    /**
+     * True while a rotation started on this screen still waits for the player.
+     */
+    private val isRotationPending: Boolean
+        get() = rotationTimeoutJob?.isActive == true
 
     override fun onCamLoaded(bundle: Bundle) {
         super.onCamLoaded(bundle)
@@ -66,14 +77,10 @@
                 viewModel.inverseMirror()
             }
             camRotateClockwise.setOnClickListener {
-                viewModel.rotateClockwise()
-                // Adjusting stays true until the player reaches PLAY or its resolution changes,
-                // and the buttons stay disabled meanwhile.
-                viewModel.updateCamAdjusting(true)
+                startRotation { viewModel.rotateClockwise() }
             }
             camRotateAntiClockwise.setOnClickListener {
-                viewModel.rotateAntiClockwise()
-                viewModel.updateCamAdjusting(true)
+                startRotation { viewModel.rotateAntiClockwise() }
             }
         }
     }
@@ -89,6 +96,10 @@
             viewModel.observeSettingsState(this@CamAdjustActivity)
         }
         viewModel.observeCamAdjusting(this, Observer { isLoading: Boolean ->
+            if (!isLoading) {
+                // The wait is over, so an old limit must not cut a later rotation short.
+                rotationTimeoutJob?.cancel()
+            }
             binding.cameraPlayer.isLoading = isLoading
             // Disables all five buttons, the edit button included, while adjusting.
             updateButtonEnable(!isLoading)
@@ -119,6 +130,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATION_PENDING, isRotationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old limit ended with the old activity, but the view model may still be adjusting.
+        if (savedInstanceState.getBoolean(KEY_ROTATION_PENDING)) {
+            startRotationTimeout()
+        }
+    }
+
+    /**
+     * Runs [rotate] and marks the view model as adjusting. Adjusting stays true until the player
+     * reaches PLAY, its resolution changes or the time limit runs out, and the buttons stay
+     * disabled meanwhile.
+     */
+    private fun startRotation(rotate: () -> Unit) {
+        rotate()
+        viewModel.updateCamAdjusting(true)
+        startRotationTimeout()
+    }
+
+    /**
+     * Clears the adjusting flag after ROTATION_TIMEOUT_MS unless the player answers earlier.
+     */
+    private fun startRotationTimeout() {
+        rotationTimeoutJob?.cancel()
+        rotationTimeoutJob = lifecycleScope.launch {
+            delay(ROTATION_TIMEOUT_MS)
+            viewModel.updateCamAdjusting(false)
+        }
+    }
+
     private fun updateButtonEnable(isEnable: Boolean) {
         SVSUiUtils.setViewEnabled(buttonBinding.camFlip, isEnable)
         SVSUiUtils.setViewEnabled(buttonBinding.camMirror, isEnable)
@@ -133,7 +179,17 @@
         player.isLoading = true
         loadingJob = lifecycleScope.launch {
             delay(3000L)
-            player.isLoading = false
+            // A rotation pressed meanwhile keeps its loading until it ends by itself.
+            player.isLoading = isRotationPending
         }
     }
+
+    companion object {
+        /**
+         * Longest wait for the player after a rotation. It is well above the three seconds of
+         * showConstantLoading, because the stream may have to start again.
+         */
+        private const val ROTATION_TIMEOUT_MS = 15000L
+        private const val KEY_ROTATION_PENDING = "rotationPending"
+    }
 }
